The clock checks only compare readings they take themselves, moments apart, so they cannot tell whether the clock has moved properly since a Date obtained earlier. It should be possible to hand in such a Date and get the verdict for the time since then, in the same three wordings.

The four existing checks should follow the same rule and judge only the two readings they take. Today a third reading settles "stood still" against "moving forward", so a result can contradict the measured pair. A tick after the second reading should no longer count.

The four clock checks, logClockState, checkClockDrift, compareClockTicks and watchClockFlow, all have the same body. Each reads System.currentTimeMillis() into before, reads it again into after, and prints one of three lines. Nothing happens between the two readings, so the span being judged is as short as the machine can make it. That can catch a clock that jumps at exactly that moment and very little else.

The class also hands out Date objects for the current instant, and bootDate has a name that invites being kept and looked at later. Such a Date is a natural starting point for a clock check: take one, do some work, then ask whether the clock is ahead of it, level with it or behind it. None of the four checks accepts a starting point, so a caller has to write the comparison and repeat the three messages by hand.

Before I add that, the comparison itself needs a look, because the new check should give its verdict by the same rule as the old ones. The first branch tests after < before. The second ignores after and calls System.currentTimeMillis() again, comparing this third reading with before. The else branch takes everything left over. So two different readings feed one verdict, and the value in after matters only for the backwards case.

Some values show the effect. Say before is 5000, after is 5001, and the clock is then set back so that the third reading is 5000. The present lines print "Time stood still!" although the measured pair moved on by one. Say instead that before and after are both 5000 and the third reading is 4990. The first branch does not fire, 4990 is not equal to 5000, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. The comment on logClockState says a later third reading leads to that line, but an earlier one does too.

If the verdict comes from before and after alone, the first case prints the forward line, because 5001 is greater than 5000, and the second prints the stood-still line, because both measured readings are 5000. The step back to 4990 falls outside the pair and is not judged at all, which is honest: the check speaks only about what it measured. With an earlier Date the span is the caller's choice, so a step back that leaves the clock behind that Date is caught.

I therefore put the rule in one small method, printClockState(long before, long after), holding the three branches with the second one changed to after == before. The messages and the order of the branches stay as they are. The four checks keep their own two readings and pass them on. The new check, checkClockSince(Date earlier), takes before from earlier.getTime() and after from the clock, and passes them to the same place. That way the old and new checks cannot drift apart in wording or in rule.

One alternative is to copy the branches a fifth time with a Date parameter. It would leave the old checks untouched, but the copy would either inherit the third reading or differ from its siblings for no visible reason. Another is to make the existing checks wait between their readings. That would slow every caller and still not let anyone judge a span that has already begun. Handing in the starting moment costs no waiting and no stored state, which fits a class whose header says that nothing is kept between calls.

There is one visible shift for the existing checks when the clock is not set back. When before and after are both 5000 and the clock ticks to 5001 before the third reading, the present lines print the forward line and the new ones print the stood-still line. The stood-still line will therefore probably appear a little more often. I accept that, since it is the correct description of two equal readings, and the method names, parameters and message texts do not change.

For the new check, a Date ahead of the clock gives the travelling line. That is right both when the clock has been set back since the Date was taken and when the caller passes a moment that has not come yet; the two cannot be told apart from the values. A Date taken in the same millisecond gives the stood-still line. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible verdict to offer in its place. The Date is read once and never changed, so the caller can use it again.

Two comments have to follow. The one on logClockState describes the third reading and would become false, so it now says that two readings are taken and points to the shared rule. The file header says that the four methods share identical logic; it should mention the shared rule and the additional check against a given Date. The detailed account of the branches, with its example values, moves to printClockState, where the comparison now lives.

A test should pin the rule on fixed numbers, which is why printClockState is package-private and takes plain longs: 5000 and 4999 give the travelling line, 5000 and 5000 the stood-still line, 5000 and 5001 the forward line. For checkClockSince, new Date(0) should give the forward line on any sanely set machine, and new Date(Long.MAX_VALUE) the travelling line. The four existing checks depend on the live clock, so a test can only require that each prints exactly one of the three lines.

@@ -1,7 +1,8 @@
 /*
  * Unrelated helpers with no fields: three static methods ignore their argument and print Hello,
  * two Date methods each return a new Date for the current instant, four clock-reading methods
- * share identical logic and print one of three lines, and two loops run ten empty steps. Nothing
+ * judge two readings of their own by one shared rule and print one of three lines, one more check
+ * applies that rule to the time since a given Date, and two loops run ten empty steps. Nothing
  * here keeps state between calls.
  */
 package com.quademex.cy.ui.sample28;
@@ -29,34 +30,21 @@
     }
 
     /**
-     * Branches are tested in order. If after is earlier than before, the travelling line prints.
-     * Otherwise a third currentTimeMillis() reading equal to before, e.g. both 5000, prints the
-     * stood-still line, and any later third reading prints the forward line.
+     * Takes two currentTimeMillis() readings in a row and prints the line that
+     * printClockState(long, long) picks for that pair; no further reading is taken.
      */
     void logClockState() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
 
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(before, after);
     }
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
 
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(before, after);
     }
 
     Date bootDate() {
@@ -67,30 +55,45 @@
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
 
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(before, after);
     }
 
     void watchClockFlow() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
 
+        printClockState(before, after);
+    }
+
+    Date nowDate() {
+        return new Date();
+    }
+
+    /**
+     * Judges the clock over the time since an earlier Date, such as one kept from bootDate(), and
+     * prints one of the same three lines as the checks that take both readings themselves. A Date
+     * that is ahead of the clock prints the travelling line.
+     */
+    void checkClockSince(Date earlier) {
+        long before = earlier.getTime();
+        long after = System.currentTimeMillis();
+
+        printClockState(before, after);
+    }
+
+    /**
+     * The rule behind every clock check. If after is earlier than before, e.g. 4999 against 5000,
+     * the travelling line prints. Equal readings print the stood-still line, and a later after
+     * prints the forward line.
+     */
+    static void printClockState(long before, long after) {
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    Date nowDate() {
-        return new Date();
     }
 
     /**
